Every call on this failing CommentApi ends in a bare Throwable that carries only the string given to the constructor. When such a failure is logged, the output reads like "java.lang.Throwable: <message>" and does not say whether a comment post, a reply load, a like or a count request failed. Failures from different requests look identical unless someone reads the whole stack trace. Each failure should record which API method was called and show it when printed or logged. The message callers read today must stay exactly as it is.

Every method in this class ignores its arguments and returns `error()`. That helper wraps `new Throwable(this.message)` in `Observable.error`. The only thing that sets one failure apart from another is therefore the constructor string, and all eleven methods of one instance share that string. The header comment says so directly: the string is the only information callers receive about the failure.

That is a diagnostics gap. A screen can fire several of these requests at once: hot comments, latest comments, the comment count and the message check. When they all fail, each error handler gets a Throwable whose printed form is the same. Callers probably log the throwable, or pass it to a logger that prints its `toString()` first. With a plain `java.lang.Throwable` that first line is `java.lang.Throwable: api down`, or just `java.lang.Throwable` when the message is null. It never names the request. The stack trace does hold a frame for the calling method, because the Throwable is built inside `error()` while that method runs. That frame only shows up when the full trace is printed, and it sits below the helper frame. It is not something a one-line log entry or a quick glance at a report gives you.

What I want is for each failure to carry the name of the endpoint that produced it, and to show that name in its string form. `getMessage()` must stay exactly as it is. The message is the one thing callers have always relied on, and the header comment promises it. Callers may show it to users or compare it against known values. So the endpoint must not be folded into the message text.

Several routes suggest themselves, and I reject most of them. Prefixing the message with the method name is the simplest, but it changes what `getMessage()` returns. Attaching a cause that describes the endpoint would change `getCause()` from null to non-null, and error handling that unwraps causes could then behave differently. Adding a suppressed exception is similar, and it is more obscure besides. Logging from inside this class when each Observable is created would record calls rather than failures as they are handled. It would also fire even when the caller deals with the error quietly. Nothing in this file logs today, and a logger here would be exactly the kind of blanket logging that belongs with the caller.

I choose a small Throwable subclass nested in this class, `CommentApiFailure`. Its constructor passes the message straight to `super`, so `getMessage()` and `getLocalizedMessage()` return the constructor string untouched, null included. It keeps the endpoint name in a field with a package-private getter, so tests and nearby code can check which request failed without parsing text. It overrides `toString()` to read `CommentApi.<endpoint> failed: <message>`. When the message is null it drops the colon part and reads `CommentApi.<endpoint> failed`. That mirrors how `Throwable.toString()` already omits a null message. `printStackTrace` starts with `toString()`, so a full trace leads with the endpoint too.

The helper becomes `error(String endpoint)` and builds the new type. Each of the eleven methods passes its own name as a literal: "postComment", "postReply", "getHotComments", "getLatestComments", "getHotReplies", "getLatestReplies", "getMessageList", "checkMessageExist", "reportComment", "likeComment" and "getCommentNum". I use literals rather than reflecting on the stack. They are cheap, they are explicit, and reviewers can check each one against the method it sits in. The helper is private, so changing its parameter list affects no other code. `ApiDownException` and `ApiNotInitializedException` extend this class. They inherit the public methods and cannot reach the private helper, so they keep compiling and now produce named failures as well.

Two examples. With `new CommentApiImpl("api down")`, a subscriber to `getHotComments(...)` currently receives a Throwable whose `getMessage()` is "api down" and whose `toString()` is "java.lang.Throwable: api down". After the change, `getMessage()` is still "api down", `toString()` is "CommentApi.getHotComments failed: api down", and `getEndpoint()` is "getHotComments". With `new CommentApiImpl(null)`, `likeComment(...)` today gives a null message and a `toString()` of "java.lang.Throwable". Afterwards the message is still null and the string form is "CommentApi.likeComment failed".

The rest of the behaviour holds. Arguments are still ignored, and nothing is emitted before the error. Each call still creates one new Throwable, and repeated subscriptions to one returned Observable still see that same instance. The generic helper still fits every return type. Two things a caller could notice do change: the runtime class of the error is now the nested subclass rather than `Throwable` itself, and its `toString()` names the endpoint. Anything that catches or checks `Throwable` still matches. Only code that compares `getClass()` to `Throwable.class` exactly would see the difference, and that seems unlikely.

Some comments have to be fixed. The header sentence claiming the string is the only information callers receive becomes false. I reword it to say that the string is the only message, and that the Throwable also records the method and names it in its string form. The doc comment on the helper says each call makes a new Throwable. I adjust it to name the new type and the endpoint it carries, and I keep the sentence about repeated subscriptions sharing one instance. The doc on the `message` field stays true as written, because the message still passes through unchanged.

A test should check several things for every method. `getMessage()` must equal the constructor string, both for a normal string and for null. `getEndpoint()` must equal the method's own name, which guards against a copy-paste slip in the literals. `toString()` must have the exact form in both the null and the non-null cases. Two calls to one method must give distinct instances, while two subscriptions to one returned Observable must give the same instance. One more check is worth adding: an instance of either subclass should yield a `CommentApiFailure` with the endpoint set.

I add no serialVersionUID and no extra state beyond the endpoint. The failure exists to be read in logs and by tests, not stored. Keeping it to one final string field keeps it as cheap as the bare Throwable it replaces.

@@ -3,7 +3,8 @@
  * Observable that, on subscription, signals onError with a Throwable carrying the message given to
  * the constructor. No request is built and nothing is emitted before the error, so the error path
  * of each caller runs for posting, loading, reporting, liking and counting alike. The string
- * passed in is the only information callers receive about the failure.
+ * passed in is the only message callers receive; the Throwable also records which method was
+ * called and names it in its string form, so a logged failure shows which request it stands for.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
      */
     @Override
     public Observable<BaseResponse<Comment>> postComment(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @HeaderMap Map<String, String> headers, @Body CommentBody commentBody) {
-        return error();
+        return error("postComment");
     }
 
     @Override
     public Observable<BaseResponse<Comment>> postReply(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("parent_id") String parentId, @Query("root_id") String rootId, @Query("parent_user_id") String parentUserId, @HeaderMap Map<String, String> headers, @Body CommentBody commentBody) {
-        return error();
+        return error("postReply");
     }
 
     /**
@@ -49,55 +50,83 @@
      */
     @Override
     public Observable<CommentListResponse> getHotComments(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("num") int num, @Query("reply_num") int replyNum, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("getHotComments");
     }
 
     @Override
     public Observable<CommentListResponse> getLatestComments(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("start_id") String startId, @Query("num") int num, @Query("reply_num") int replyNum, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("getLatestComments");
     }
 
     @Override
     public Observable<CommentListResponse> getHotReplies(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("root_id") String rootId, @Query("start_id") String startId, @Query("num") int num, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("getHotReplies");
     }
 
     @Override
     public Observable<CommentListResponse> getLatestReplies(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("root_id") String rootId, @Query("start_id") String startId, @Query("num") int num, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("getLatestReplies");
     }
 
     @Override
     public Observable<PagedResponse<Message>> getMessageList(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("num") int num, @Query("start_id") String startId, @Query("type") int type, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("getMessageList");
     }
 
     @Override
     public Observable<BaseResponse<NewMessageState>> checkMessageExist(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @HeaderMap Map<String, String> headers) {
-        return error();
+        return error("checkMessageExist");
     }
 
     @Override
     public Observable<BaseResponse<Void>> reportComment(@QueryMap Map<String, String> queryParams, @Query("comment_user_id") String commentUserId, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("cid") String commentId, @Query("type") String type, @HeaderMap Map<String, String> headers, @Body Remarks remarks) {
-        return error();
+        return error("reportComment");
     }
 
     @Override
     public Observable<BaseResponse<Void>> likeComment(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @Query("eid") String entryId, @Query("nid") String newsId, @Query("act") String action, @Query("cid") String commentId, @HeaderMap Map<String, String> headers, @Body CommentBody commentBody) {
-        return error();
+        return error("likeComment");
     }
 
     @Override
     public Observable<BaseResponse<List<CommentNum>>> getCommentNum(@QueryMap Map<String, String> queryParams, @Query("user_id") String userId, @HeaderMap Map<String, String> headers, @Body NewsRefList newsRefList) {
-        return error();
+        return error("getCommentNum");
     }
 
     /**
      * Being generic, this one helper fits every return type above. Each call makes a new
-     * Throwable, while repeated subscriptions to one returned Observable all receive that same
-     * instance.
+     * CommentApiFailure naming the given endpoint, while repeated subscriptions to one returned
+     * Observable all receive that same instance.
      */
-    private <T> Observable<T> error() {
-        return Observable.error(new Throwable(this.message));
+    private <T> Observable<T> error(String endpoint) {
+        return Observable.error(new CommentApiFailure(endpoint, this.message));
+    }
+
+    /**
+     * The Throwable every call here fails with. Its message is exactly the one given to the
+     * constructor, null included, so code reading getMessage() sees what it always has; the
+     * endpoint that failed is kept beside it and appears in toString(), which is what logs and
+     * printed stack traces show first.
+     */
+    static final class CommentApiFailure extends Throwable {
+        private final String endpoint;
+
+        CommentApiFailure(String endpoint, String message) {
+            super(message);
+            this.endpoint = endpoint;
+        }
+
+        /** Name of the CommentApi method whose call produced this failure, e.g. "postComment". */
+        String getEndpoint() {
+            return endpoint;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message == null
+                    ? "CommentApi." + endpoint + " failed"
+                    : "CommentApi." + endpoint + " failed: " + message;
+        }
     }
 }
